The crash handler repeats itself in ways that make it easy to break when touched. The "unknow" placeholder is typed out in several places. The log directory name is written twice. The exception-type parser relies on the bare lengths 9 and 16, which only work while they match the words being searched for. The location parser recompiles its regular expression on every crash and strips the parentheses by hand. The report lines are assembled by repeating the same append pattern. I want this simplified so each fact lives in one place, with no change to the log contents, the file location, or how saved logs are submitted.

The handler builds a crash report as plain text: thread id and name, version name and code, a parsed exception type and location, and then the full printed stack trace. It writes this text to a time-named log file and later submits the saved files through reportError. The behaviour is fine. The text around it has accumulated duplication that makes the parsers and the file handling fragile to edit.

The clearest case is in getExceptioinType. It searches for "Exception" and records the length 9 in a separate variable. If the match is missing or lies past index 40, it searches for "OutOfMemoryError" and sets the length to 16. Each number is only right because it happens to equal the length of the word next to it. A comment exists just to explain that. If someone changes one word and not the other number, the cut lands in the wrong place. I want the length to come from the word itself, so that keeping the matched word in a variable and cutting at its index plus that word's length is enough. The limit of 40 becomes a named constant. Its meaning is then stated once, instead of being inferred from the comparison that uses it.

The second case is the "unknow" placeholder. It appears as the initial value in both parsers, in two early returns, and in an else branch of the location parser. That else branch sets location to the value it already holds. A single constant covers all of these. The spelling matters because it ends up in the saved reports and may be what a server groups on, so the constant keeps the existing "unknow" exactly. With the constant in place, both parsers can return directly instead of tracking a local that starts as the placeholder. The try block still swallows any exception and falls through to returning the placeholder, as now.

The location parser builds its Pattern from a regexp string on every call. It then takes the whole match, such as "(MainActivity.java:42)", and strips the first and last character with substring arithmetic. I can compile the pattern once as a static constant and move the capturing group around the part inside the parentheses. The regex "\(([a-zA-Z0-9_]+\.java:[0-9]+)\)" matches exactly the same strings as the current one, because only the grouping moves and no character class or literal changes. group(1) then yields "MainActivity.java:42" directly, which is what the manual strip produces today. The Pattern import stays in use through the constant.

I am leaving the line that searches for the fixed package prefix exactly as it is. The rule it encodes is that frames before the first occurrence of that prefix are ignored, and "unknow" is returned if it never appears. That rule is part of what the report means, not duplication. Moving it into a constant would not simplify anything. The comment above it stays accurate.

The report assembly in uncaughtException repeats one shape six times: a label, a colon, a value, a newline. It also mixes two styles. Some lines concatenate the label and value with + before appending; the exception lines chain .append calls. I want one small helper that appends a "label:value" line. Then a method that builds the whole report from the thread and the throwable, so that uncaughtException reads as the sequence of steps it actually performs. Those steps are save, clean up, toast, exit.

For the helper I take the value as Object and rely on StringBuilder.append(Object), which goes through String.valueOf. That gives the same text as the current string concatenation for every case that matters here. A long thread id prints the same. A null thread name or version name prints "null" either way. The version code prints the same whether it is boxed or not. The "Detail:" line is different on purpose: it has no trailing newline, because the stack trace text follows and ends the report. So it keeps its own append and is not forced through the helper. That preserves the byte-for-byte layout of the saved file.

Moving the report building into its own method keeps the exception flow of uncaughtException the same. Any exception from ApkHelper, or one that escapes saveErrorLog, still propagates to the catch in uncaughtException. There it skips the remaining steps, including exitApp, and is swallowed, exactly as the comment at the top of that try block says. The call to saveErrorLog remains the first statement after the report is built. So a failure while building the report still means nothing is written and nothing after it runs.

The log directory name "/errorLog" is written in saveErrorLog, and again in reportError as "/errorLog" plus File.separator. I am putting the base name in one constant. I am deliberately keeping the trailing separator in reportError rather than unifying the two arguments. FileUtil.initDiskCacheDir probably treats them the same, but that still has to be checked. Collapsing them would be a behaviour change disguised as cleanup, and the stored files must keep being found where they are written today.

In reportError, the result variable is declared outside the loop, assigned once per file, and tested on the next line. It carries nothing between iterations, so the call can move straight into the if condition. The files array is only iterated, so the loop can run over root.listFiles() directly. When listFiles returns null, the enhanced for loop still throws a NullPointerException at the same point as before. I am not adding a guard, since that would change behaviour the task does not ask about. The Chinese note about retrying after a failed submission stays, moved to sit above the condition it describes.

Take a trace beginning "java.lang.IllegalStateException: boom". Today "Exception" is found at 22, which is within 40. The cut is the first 22 plus 9 characters, "java.lang.IllegalStateException", and the text after the last dot gives "IllegalStateException". With the new lines the match is at 22, the cut ends at 22 plus the length of the word, the same 31 characters, and the result is identical. Now take a trace beginning "java.lang.OutOfMemoryError: Failed to allocate" where no "Exception" appears in the first 41 characters. Today the fallback finds "OutOfMemoryError" at 10 and cuts 26 characters, giving "OutOfMemoryError". The new lines switch the word to the out-of-memory constant, find it at 10, and cut at 10 plus its length, which is the same 26, so the result is unchanged.

For the location, a trace that contains the package prefix followed later by "(MainActivity.java:42)" gives "MainActivity.java:42" today via substring(1, length - 1). It gives "MainActivity.java:42" with the new lines via group(1). A trace where the prefix is present but no frame matches still yields "unknow". That now comes from falling out of the if to the final return, instead of from an assignment in an else branch.

The comments need to follow the code. The comment on the type parser currently explains the lengths 9 and 16. Those numbers disappear, so it should instead say that the cut ends just after the matched word, while keeping the worked example. The comment on the regexp moves to the constant, and the note about stripping the parentheses becomes a note on the captured group. The constants get short comments saying what each one is for. The comment about the stack trace being both stored as Detail and parsed moves with the code into the report builder.

A test should pin down the report text for a known thread and throwable, including the exact "Exception Type:" and "Exception Location:" lines and the absence of a newline after the detail. It should also check the type parser on an "Exception" match before and after index 40, on the out-of-memory fallback, and on a message with neither, which must give "unknow". For the location, it should check a trace with the prefix and a matching frame, one with the prefix but no frame, and one without the prefix.

@@ -35,6 +35,19 @@
 	public static final int   TIME_WAIT = 3000;
 	private             Context ctx; //程序的Context对象
 
+	// Placeholder reported when the exception type or location cannot be parsed from the trace.
+	private static final String  UNKNOWN           = "unknow";
+	// Cache directory that holds the saved crash logs.
+	private static final String  ERROR_LOG_DIR     = "/errorLog";
+	// Class-name endings searched for on the first trace line.
+	private static final String  EXCEPTION_WORD    = "Exception";
+	private static final String  OOM_WORD          = "OutOfMemoryError";
+	// Only an "Exception" at or before this index counts as the class name on the first line.
+	private static final int     TYPE_SEARCH_LIMIT = 40;
+	// Matches a frame position such as "(MainActivity.java:42)" and captures the text inside the
+	// parentheses.
+	private static final Pattern LOCATION_PATTERN  = Pattern.compile("\\(([a-zA-Z0-9_]+\\.java:[0-9]+)\\)");
+
 	public CrashHandler(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -45,20 +58,7 @@
 		// so the handler itself never throws.
 		try {
 			//记录崩溃日志
-			StringBuilder info = new StringBuilder();
-			info.append("ThreadId:" + thread.getId()).append("\n");
-			info.append("ThreadName:" + thread.getName()).append("\n");
-			info.append("VersionName:" + ApkHelper.getInstance().getVersionName(ctx)).append("\n");
-			info.append("VersionCode:" + ApkHelper.getInstance().getVersionCode(ctx)).append("\n");
-			
-			// The full stack trace text is both stored as Detail and parsed for the type and
-			// location lines.
-			String msg = getThrowableMsg(ex);
-			info.append("Exception Type:").append(getExceptioinType(msg)).append("\n");
-			info.append("Exception Location:").append(getExceptionLocation(msg)).append("\n");
-			
-			info.append("Detail:").append(msg);
-			saveErrorLog(info.toString());
+			saveErrorLog(buildCrashReport(thread, ex));
 			//崩溃后做一些处理性操作，如断开链接等
 			appColosUponDeal();
 			//显示提示信息后退出
@@ -68,6 +68,36 @@
 		} catch (Exception e) {
 			//
 		}
+	}
+
+	/**
+	 * 组装崩溃日志内容
+	 * 
+	 * @param thread
+	 * @param ex
+	 * @return
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		StringBuilder info = new StringBuilder();
+		appendLine(info, "ThreadId", thread.getId());
+		appendLine(info, "ThreadName", thread.getName());
+		appendLine(info, "VersionName", ApkHelper.getInstance().getVersionName(ctx));
+		appendLine(info, "VersionCode", ApkHelper.getInstance().getVersionCode(ctx));
+
+		// The full stack trace text is both stored as Detail and parsed for the type and
+		// location lines.
+		String msg = getThrowableMsg(ex);
+		appendLine(info, "Exception Type", getExceptioinType(msg));
+		appendLine(info, "Exception Location", getExceptionLocation(msg));
+
+		// Detail ends the report, so it gets no trailing newline.
+		info.append("Detail:").append(msg);
+		return info.toString();
+	}
+
+	// Appends one "label:value" line of the report.
+	private static void appendLine(StringBuilder info, String label, Object value) {
+		info.append(label).append(':').append(value).append('\n');
 	}
 
 	/**
@@ -148,7 +178,7 @@
 		if (null == ctx) {
 			return;
 		}
-		File root = FileUtil.initDiskCacheDir(ctx, "/errorLog");
+		File root = FileUtil.initDiskCacheDir(ctx, ERROR_LOG_DIR);
 		// Named after the current time in milliseconds, so successive crashes get separate files.
 		File file = new File(root, System.currentTimeMillis() + ".log");
 		try {
@@ -172,13 +202,11 @@
 	public void reportError() {
 		// Each saved log is submitted separately; a file whose submission fails or throws stays on
 		// disk for a later call.
-		File root = FileUtil.initDiskCacheDir(ctx, "/errorLog" + File.separator);
-		File[] files = root.listFiles();
-		boolean result = false;
-		for (File file : files) {
+		File root = FileUtil.initDiskCacheDir(ctx, ERROR_LOG_DIR + File.separator);
+		for (File file : root.listFiles()) {
 			try {
-				result = submitError(FileUtil.read2File(file)); //提交服务器失败，下次再试
-				if (result) {
+				//提交服务器失败，下次再试
+				if (submitError(FileUtil.read2File(file))) {
 					file.delete();
 				}
 			} catch (Exception e) {
@@ -201,58 +229,46 @@
 	
 	//获取异常类型
 	private static String getExceptioinType(String msg) {
-		String type = "unknow";
-		try {
-			// 9 and 16 are the lengths of "Exception" and "OutOfMemoryError", so the cut ends just
-			// after the matched word.
-			int regexpLen = 9;
-			int p2 = msg.indexOf("Exception");
-			// Only an "Exception" within the first 40 characters counts as the class name on the
-			// first trace line. For "java.lang.IllegalStateException: boom", p2 is 22, the cut
-			// text is "java.lang.IllegalStateException", and everything after the last dot gives
+		try {
+			// The cut ends just after the matched word. Only an "Exception" within the first
+			// TYPE_SEARCH_LIMIT characters counts as the class name on the first trace line. For
+			// "java.lang.IllegalStateException: boom", the match is at 22, the cut text is
+			// "java.lang.IllegalStateException", and everything after the last dot gives
 			// "IllegalStateException".
-			if (p2 > 40 || p2 == -1) {
-				p2 = msg.indexOf("OutOfMemoryError");
-				regexpLen = 16;
-			}
-			
+			String word = EXCEPTION_WORD;
+			int p2 = msg.indexOf(word);
+			if (p2 > TYPE_SEARCH_LIMIT || p2 == -1) {
+				word = OOM_WORD;
+				p2 = msg.indexOf(word);
+			}
 			if (p2 == -1) {
-				return "unknow";
-			}
-			String temp = msg.substring(0, p2+regexpLen);
-			int p1 = temp.lastIndexOf(".")+1;
-			type = temp.substring(p1);
-		} catch (Exception e) {
-		}
-		return type;
+				return UNKNOWN;
+			}
+			String temp = msg.substring(0, p2 + word.length());
+			return temp.substring(temp.lastIndexOf(".") + 1);
+		} catch (Exception e) {
+		}
+		return UNKNOWN;
 	}
 	
 	//获取异常位置
 	private static String getExceptionLocation(String msg) {
-		String location = "unknow";
-		try {
-			// Matches a frame position such as "(MainActivity.java:42)"; the parentheses are
-			// stripped below to give "MainActivity.java:42".
-			String regexp = "\\(([a-zA-Z0-9_]+)\\.java:([0-9]+)\\)";
+		try {
 			// The search starts at the first occurrence of a fixed package prefix, so frames
 			// before it are ignored; without it the location is "unknow".
 			int p1 = msg.indexOf("com.igg.pokerdeluxe");
 			
 			if (p1 == -1) {
-				return "unknow";
-			}
-			String temp = msg.substring(p1);
-			Pattern pattern = Pattern.compile(regexp);
-			Matcher m = pattern.matcher(temp);
+				return UNKNOWN;
+			}
+			// A frame position such as "(MainActivity.java:42)" gives "MainActivity.java:42".
+			Matcher m = LOCATION_PATTERN.matcher(msg.substring(p1));
 			if (m.find()) {
-				String result = m.group();
-				location = result.substring(1, result.length()-1);
-			}else {
-				location = "unknow";
-			}
-		} catch (Exception e) {
-		}
-		return location;
+				return m.group(1);
+			}
+		} catch (Exception e) {
+		}
+		return UNKNOWN;
 	}
 	/*************************统计异常类型和位置 end*****************************/
 }
